The bar variant of ComposableBlock5 always puts the theme's horizontal padding around the stored Modifier, so a caller who needs a full-width bar or a different inset cannot have one. Let callers choose the horizontal padding for that variant when they construct the block. Blocks built the way they are today must render exactly as before, and the other variants should not react to the choice.

When the composer lets the bar branch run, it hands the stored element to the layout helper `a.h` together with `Typography.contentPadding`, and passes the result to `BarLayout.render`. That value is fixed at the call site. The constructor takes only a Modifier and a kind, so nothing a caller supplies can influence the inset. Passing a Modifier with its own padding does not help either: the theme amount is still applied on top of it, so the inset can probably grow but never shrink to zero.

I want the padding to be an optional construction-time value, stored in a final field beside `element`. The class has no setters for `kind` or `element`, and this should follow the same pattern, so an instance still behaves identically each time it is invoked. A boolean that switches padding off would cover the full-width bar but not a narrower or wider inset, and a number covers both. Another kind value for an unpadded bar would repeat the whole branch for the sake of one argument, and would still offer only one alternative.

The field is a boxed `Float`, where null means the theme value. I prefer that to copying `Typography.contentPadding` into the field in the two-argument constructor, because the read then stays where it is now, at render time, and happens only when the bar is emitted. It also keeps zero as a real choice instead of a marker for "not set". In the conditional expression the boxed value is unboxed only when it is non-null, so the default path cannot throw there.

Take a bar block built with a Modifier and the bar's kind, 0. Today `a.h` receives `Typography.contentPadding`, then 0.0F and 2. With the new lines the same two-argument construction stores null and `a.h` receives the same three values. If the caller also gives 0.0F, the helper receives 0.0F, 0.0F and 2, which adds no horizontal inset; with 8.0F it receives 8.0F in that position. Nothing in the present constructor can produce either of those last two results.

The two-argument constructor has to stay, since existing callers build blocks with kinds 3, 4 and 5 through it, from both Java and Kotlin; it simply delegates with null. The comment on `element` says only case 0 adds padding, and that remains true, so the new field's comment should say that the other branches ignore it. I leave negative amounts unchecked here, because the layout helper probably rejects them itself, though that is worth confirming. A test should pin down three things: a bar built with two arguments still gets the theme padding, an explicit 0.0F is honoured and not mistaken for the default, and a block of another kind renders the same whatever padding it is given.

@@ -26,10 +26,28 @@
      * first.
      */
     public final Modifier element;
+    /**
+     * Horizontal padding that case 0 adds to the element, in the same unit as
+     * Typography.contentPadding. Null means Typography.contentPadding itself; 0 is a real value
+     * and gives a bar without horizontal padding. The other branches ignore it.
+     */
+    public final Float horizontalPadding;
 
+    /**
+     * Creates a block that uses the theme's horizontal padding wherever its branch adds any.
+     */
     public ComposableBlock5(Modifier contextElement, byte kind) {
+        this(contextElement, kind, null);
+    }
+
+    /**
+     * Creates a block with its own horizontal padding, or the theme's when horizontalPadding is
+     * null. Only kind 0 makes use of the value.
+     */
+    public ComposableBlock5(Modifier contextElement, byte kind, Float horizontalPadding) {
         this.kind = kind;
         this.element = contextElement;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -50,9 +68,12 @@
                 // is emitted.
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ThemeDefaults.INSTANCE.getClass();
-                    // The element gets horizontal padding from Typography.contentPadding before
-                    // BarLayout renders it.
-                    BarLayout.render(false, true, androidx.compose.foundation.layout.a.h(this.element, Typography.contentPadding, 0.0F, 2), PackagesUiKt.listItemComposable, composerImpl, 3126);
+                    // The element gets horizontal padding before BarLayout renders it: the amount
+                    // chosen at construction, or Typography.contentPadding if none was given.
+                    float padding = this.horizontalPadding != null
+                            ? this.horizontalPadding
+                            : Typography.contentPadding;
+                    BarLayout.render(false, true, androidx.compose.foundation.layout.a.h(this.element, padding, 0.0F, 2), PackagesUiKt.listItemComposable, composerImpl, 3126);
                 } else {
                     // Skipping leaves the content emitted by an earlier composition in place
                     // instead of emitting nothing.
